The sort grid only learns which option is selected by re-reading the saved preference every time a cell is bound. Tapping a cell does not highlight it: the highlight moves only if the listener happens to save the position and the grid is redrawn later. The adapter built without a listener has no context, so binding its cells reads preferences with a null context. The grid should own its selection. A tap should highlight the cell at once. The saved position should be reloaded when the data set changes. Callers should be able to read or set the selection.

Today getView starts every bind by calling WAPreferences.readPreference with mContext, the nearby_adapter file and the nearbySortSelected key. It stores the string in lastPosition and highlights the cell whose position, written as text, equals that string. The tap handler only forwards the index to mlistener.refresh. So the adapter never changes its own highlight. The visible selection depends entirely on something outside writing the preference and then forcing a redraw. The comment above the read line states this dependency directly.

The adapter gets that from the fragment, which builds it with the three-argument constructor and an anonymous onRefreshByFilter. That listener probably saves the position, but the adapter cannot count on it. When the listener does not save, or saves something else, a tap changes nothing on screen. The two-argument constructor is worse. It leaves both mContext and mlistener unset, so every bind passes a null context to readPreference. Its cells can never show or change a selection.

There is also a cost and a fragility in reading storage on every getView. A grid of three cells is cheap, but a layout pass binds each cell again and repeats the read each time. The comparison is purely textual. A stored "01" never matches position 1, and any stray value silently means "nothing selected" with no check that it fits the grid.

I want the adapter to hold the selection as an int, mSelected, with a public NO_SELECTION value of -1 for "none". The saved string is parsed once into that int and checked against getCount(). Anything empty, null, non-numeric or out of range becomes NO_SELECTION. getView then compares position == mSelected and never touches storage. The else branch that clears the background on recycled views stays as it is.

The real question is when to reload from preferences. The comment about the next redraw shows that outside code is expected to save the position and then get the grid to refresh. The natural hook for "please refresh" on a BaseAdapter is notifyDataSetChanged. So I override it to reload the selection before calling super. That keeps the old contract for the normal path: something saves the value and notifies, and the highlight follows.

What I give up is the case where the preference changes and the grid is redrawn without any notify call. The fragment probably notifies, or rebuilds the adapter, when it changes the filter, but that still has to be checked. The constructors also load once, so a freshly made adapter shows the saved state immediately.

For the tap, I keep the existing call order: the listener is called first, then the adapter sets its own selection. If the listener saves the value and calls notifyDataSetChanged, the reload picks up the same index. If it does neither, setSelectedPosition still moves the highlight.

setSelectedPosition must not go through my overridden notifyDataSetChanged. Otherwise it would reload the stale preference and undo the tap. So it calls super.notifyDataSetChanged() directly. Inside the anonymous click listener I call the outer method, which handles this. A tap still reports the index even when the cell is already selected, as it does today. Without a listener, the tap now highlights but reports nothing.

I considered writing the preference from the adapter on tap, which would make it fully self-contained. I only know the read side of WAPreferences, though. The stored format is something saved data may rely on, so I leave writing to whoever does it today.

I also considered keeping the per-bind read and just adding an override. That would make a tap flicker back to the stale stored value on the next layout pass. The two sources of truth would fight.

The two-argument constructor now stores the context as well. Its adapters read the saved selection like the other kind and highlight on tap, while still reporting nothing because mlistener stays null. loadSelection guards against a null context by falling back to NO_SELECTION. Both constructor comments change, since "only this constructor stores the context" would become false. The class header comment, which says the preference is read on each bind, is rewritten to describe the load-on-create, reload-on-notify and highlight-on-tap behaviour. The lastPosition field is private and replaced by mSelected, so nothing outside depends on it.

Two examples. Suppose the stored value is "1" and nothing else happens. Today cell 1 gets category_item_selected_sub on every bind. Under the new lines the constructor parses 1, so cell 1 is highlighted the same way.

Now suppose the stored value is "1", the user taps cell 2, and the listener does not save anything. Today the highlight stays on cell 1 indefinitely. Under the new lines, refresh(2) is called, then mSelected becomes 2 and the grid redraws with cell 2 highlighted. A later notifyDataSetChanged would reload "1" and move the highlight back, which is correct if the store really still says 1.

A stored "7" highlights nothing today and still highlights nothing, because 7 is not below getCount() of 3. A stored "01" now highlights cell 1 where it highlighted nothing before. I accept that, because it is the same position.

A test should pin down four things. First, a tap on position 2 makes getView give that cell the selected background and clears it on the others, with and without a listener. Second, the listener still receives the tapped index before the highlight changes. Third, setSelectedPosition with -1 or 3 yields NO_SELECTION and no highlighted cell. Fourth, after the stored value changes, notifyDataSetChanged moves the highlight to the new stored position. One more check: an adapter made with the two-argument constructor binds without ever calling readPreference with a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows three sort options from a list of Recommend entries as grid cells, each with a name and a
- * local icon. On each bind it reads the saved sort position from the nearby_adapter preferences
- * and highlights the matching cell. A tap reports the tapped position to the onRefreshByFilter
- * listener.
+ * local icon. The adapter keeps the selected sort position itself: it is loaded from the
+ * nearby_adapter preferences when the adapter is made and again whenever notifyDataSetChanged is
+ * called. A tap reports the tapped position to the onRefreshByFilter listener and then highlights
+ * the tapped cell at once.
  */
 package com.galrovia.main.adapter;
 
@@ -52,25 +53,32 @@
 		}
 	}
 	
-	private String lastPosition = "";
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted cell, or NO_SELECTION. */
+	private int mSelected = NO_SELECTION;
 
 	/**
-	 * Sets no listener or context, so taps on cells made by this adapter report nothing.
+	 * Sets no listener, so taps on cells made by this adapter report nothing; they still
+	 * highlight the tapped cell.
 	 */
 	public SortGridAdapter(Context ctx, List<NearBySortFragment.Recommend> rmds) {
 		mInflater = LayoutInflater.from(ctx);
 		mRmds = rmds;
+		mContext = ctx;
+		loadSelection();
 	}
 	
 	/**
-	 * Only this constructor stores the context used to read the saved sort selection and the
-	 * listener that receives taps.
+	 * Also stores the listener that receives taps.
 	 */
 	public SortGridAdapter(Context ctx, List<NearBySortFragment.Recommend> rmds,CmInterface.onRefreshByFilter listener) {
 		mInflater = LayoutInflater.from(ctx);
 		mRmds = rmds;
 		mlistener = listener;
 		mContext = ctx;
+		loadSelection();
 	}
 
 	@Override
@@ -90,10 +98,58 @@
 		return 0;
 	}
 
+	/**
+	 * Reloads the saved sort position before redrawing, so a selection saved elsewhere shows
+	 * after the data set is reported as changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Highlights the given position without touching the saved preference; a position outside
+	 * the grid clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelected = toValidPosition(position);
+		super.notifyDataSetChanged();
+	}
+
+	private void loadSelection() {
+		if (mContext == null) {
+			mSelected = NO_SELECTION;
+			return;
+		}
+		String saved = WAPreferences.readPreference(mContext, "com.galrovia.main.nearby_adapter", "nearbySortSelected");
+		mSelected = parsePosition(saved);
+	}
+
+	private int parsePosition(String value) {
+		if (value == null || value.isEmpty()) {
+			return NO_SELECTION;
+		}
+		try {
+			return toValidPosition(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
+	private int toValidPosition(int position) {
+		return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Read on every bind so a selection saved by the listener shows after the next redraw.
-		lastPosition = WAPreferences.readPreference(mContext, "com.galrovia.main.nearby_adapter", "nearbySortSelected");
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.nearby_grid_item, null);
@@ -106,9 +162,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Matches the saved position as text, for example "1" highlights the second cell; the else
-		// branch clears highlights left on recycled views.
-		if (!lastPosition.isEmpty() && String.valueOf(position).equals(lastPosition)) {
+		// Highlights the selected cell, for example a selection of 1 highlights the second cell;
+		// the else branch clears highlights left on recycled views.
+		if (position == mSelected) {
 			holder.bg .setBackgroundResource(R.drawable.category_item_selected_sub);
 		} else {
 			holder.bg.setBackgroundResource(0);
@@ -123,7 +179,8 @@
 				if (mlistener != null) {
 					mlistener.refresh(index);
 				}
-
+				// Set after the listener so a reload it triggers cannot undo the tap.
+				setSelectedPosition(index);
 			}
 		});
 
